Lunch breaks that run past midnight (lunch end time of 2400 or more, for third-shift calendars) are handled wrongly once the clock is past midnight. A time inside such a break is pushed to the end of lunch one day too late. A break that still lies ahead in the early morning is not recognised, so it counts as working time. Due dates and work durations should treat the break that began on the previous calendar day as the current one until it is over. Calendars whose lunch ends before 2400 must give the same results as now.

The four lunch helpers disagree about which day a lunch break belongs to. occursInLunchTime first builds the interval on the date of cal, and if getLunchEndTime is 2400 or more it moves both ends back a day and tries again. So it knows that at half past midnight the relevant break may be the one that belongs to yesterday's shift. skipLunchHours, skipLunchHoursInclusive and includesLunchTime never apply that shift, although they answer questions about the same break.

The worst result is in skipLunchHours. It asks occursInLunchTime, which may say yes because of the shifted interval, and then sets HOUR_OF_DAY to getLunchEndTime() / 100 on the unshifted date. Take a lunch from 2400 to 2500 and a cal of Tuesday 00:30. The shifted interval is Tuesday 00:00 to 01:00, so the time is inside lunch. Setting the hour to 25 on a lenient Calendar then rolls over to Wednesday 01:00, when the break really ends on Tuesday at 01:00. Whatever is computed from that time starts a full day late.

skipLunchHoursInclusive fails the other way. For the same Tuesday 00:30 it compares against Wednesday 00:00 to 01:00, finds no match and leaves the time inside the break. includesLunchTime has a similar gap: with a lunch from 2530 to 2600, a span from Tuesday 00:30 to 02:00 contains the whole break from 01:30 to 02:00, yet both the scal and the ecal check look at Wednesday's early morning and it returns false. The half hour of lunch is then treated as work.

Repeating the shift in each of the three methods would work, but it would leave four copies of a rule that has already drifted apart. I prefer one private helper, getLunchInterval, that picks the right interval for a given time and returns its two ends. It starts from the interval on the date of cal; when the lunch end is 2400 or more and cal is before the end of the previous day's break, it returns that previous break instead. All four methods then ask the same question and get the same answer.

With this, Tuesday 00:30 and the 2400 to 2500 lunch give Tuesday 00:00 to 01:00 everywhere. skipLunchHoursInclusive moves the time to Tuesday 01:00, and skipLunchHours does the same by setting cal to the interval's end rather than to a raw hour. For the 2530 to 2600 lunch, includesLunchTime now sees the break on Tuesday at 01:30 and returns true for the span from 00:30 to 02:00. A span that starts on Monday at 20:00 still picks Monday's own break, because 20:00 is past the end of the break before it.

The boundary deserves care. The helper uses a strict before, so a time exactly at the end of the previous break belongs to the next one. That agrees with occursInLunchTime, which excludes the end, and is harmless in the inclusive method because there is nothing left to skip at that moment. A start exactly at midnight with a 2400 lunch does count as inside for the inclusive method and moves to 01:00. I keep the resetting of seconds and milliseconds after the move, so that does not depend on how CalendarUtil.getCalendar fills those fields.

For lunches ending before 2400 the helper never shifts, so the comparisons stay as they are. The new end time comes from CalendarUtil.getCalendar instead of from setting hour and minute directly; that method probably places a time of 2400 or more on the following date, since the existing step back by one day only makes sense if it does, and this should be confirmed. BLCalendar calls getDueDate and getDuration, and both signatures stay untouched.

A test should pin a third-shift calendar with lunch from 2400 to 2500 and a start at Tuesday 00:30, checking that work resumes on Tuesday at 01:00 and not on Wednesday. A second case with a 2530 to 2600 lunch should check that a duration from 00:30 to 03:00 leaves out the half hour. A daytime lunch and a start before midnight belong beside them as controls, along with a start exactly at either end of the break.

@@ -759,21 +759,30 @@
 		return bizdt.getDuration();
 	}
 
-	private boolean occursInLunchTime(Calendar cal) {
+	// returns the start (index 0) and the end (index 1) of the lunch
+	// interval that applies to cal. If lunch ends at or after 2400, the
+	// interval of the previous day applies until it is over.
+	private Calendar[] getLunchInterval(Calendar cal) {
 		Calendar scal = CalendarUtil.getCalendar(cal, calInfo
 				.getLunchStartTime());
 		Calendar ecal = CalendarUtil.getCalendar(cal, calInfo.getLunchEndTime());
-		if (cal.getTimeInMillis() > scal.getTimeInMillis()
-				&& cal.getTimeInMillis() < ecal.getTimeInMillis())
-			return true;
 		if (calInfo.getLunchEndTime() >= 2400) {
 			// LunchHour is third shift type
-			scal.add(Calendar.DAY_OF_MONTH, -1);
-			ecal.add(Calendar.DAY_OF_MONTH, -1);
-			if (cal.getTimeInMillis() > scal.getTimeInMillis()
-					&& cal.getTimeInMillis() < ecal.getTimeInMillis())
-				return true;
-		}
+			Calendar prevEnd = (Calendar) ecal.clone();
+			prevEnd.add(Calendar.DAY_OF_MONTH, -1);
+			if (cal.before(prevEnd)) {
+				scal.add(Calendar.DAY_OF_MONTH, -1);
+				ecal = prevEnd;
+			}
+		}
+		return new Calendar[] { scal, ecal };
+	}
+
+	private boolean occursInLunchTime(Calendar cal) {
+		Calendar[] lunch = getLunchInterval(cal);
+		if (cal.getTimeInMillis() > lunch[0].getTimeInMillis()
+				&& cal.getTimeInMillis() < lunch[1].getTimeInMillis())
+			return true;
 		return false;
 	}
 
@@ -782,16 +791,14 @@
 	private boolean includesLunchTime(Calendar scal, Calendar ecal) {
 		long stime = scal.getTimeInMillis();
 		long etime = ecal.getTimeInMillis();
-		Calendar lunStart = CalendarUtil.getCalendar(scal, calInfo
-				.getLunchStartTime());
-		Calendar lunEnd = CalendarUtil.getCalendar(scal, calInfo
-				.getLunchEndTime());
-		if (stime < lunStart.getTimeInMillis()
-				&& etime >= lunEnd.getTimeInMillis())
+		Calendar[] lunch = getLunchInterval(scal);
+		if (stime < lunch[0].getTimeInMillis()
+				&& etime >= lunch[1].getTimeInMillis())
 			return true;
 		// check using endCal also, just in case.
-		lunStart = CalendarUtil.getCalendar(ecal, calInfo.getLunchStartTime());
-		lunEnd = CalendarUtil.getCalendar(ecal, calInfo.getLunchEndTime());
+		lunch = getLunchInterval(ecal);
+		Calendar lunStart = lunch[0];
+		Calendar lunEnd = lunch[1];
 		if (stime < lunStart.getTimeInMillis()
 				&& etime >= lunEnd.getTimeInMillis())
 			return true;
@@ -817,8 +824,7 @@
 			if (CalendarUtil.debug)
 				CalendarUtil.printMessage("Before skipping LunchHours:"
 						+ formatDate(cal));
-			cal.set(Calendar.HOUR_OF_DAY, (int) (calInfo.getLunchEndTime() / 100));
-			cal.set(Calendar.MINUTE, (int) (calInfo.getLunchEndTime() % 100));
+			cal.setTimeInMillis(getLunchInterval(cal)[1].getTimeInMillis());
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 			if (CalendarUtil.debug)
@@ -829,16 +835,13 @@
 
 	private void skipLunchHoursInclusive(BizCalendarX bizdt) {
 		Calendar cal = bizdt.getDueDate();
-		Calendar scal = CalendarUtil.getCalendar(cal, calInfo
-				.getLunchStartTime());
-		Calendar ecal = CalendarUtil.getCalendar(cal, calInfo.getLunchEndTime());
-		if (cal.getTimeInMillis() >= scal.getTimeInMillis()
-				&& cal.getTimeInMillis() <= ecal.getTimeInMillis()) {
+		Calendar[] lunch = getLunchInterval(cal);
+		if (cal.getTimeInMillis() >= lunch[0].getTimeInMillis()
+				&& cal.getTimeInMillis() <= lunch[1].getTimeInMillis()) {
 			if (CalendarUtil.debug)
 				CalendarUtil
 						.printMessage("Before skipping LunchHours:" + cal.getTime());
-			cal.set(Calendar.HOUR_OF_DAY, (int) (calInfo.getLunchEndTime() / 100));
-			cal.set(Calendar.MINUTE, (int) (calInfo.getLunchEndTime() % 100));
+			cal.setTimeInMillis(lunch[1].getTimeInMillis());
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 			if (CalendarUtil.debug)
